The live list screen has no usable way to refresh. Its scroll view is put into a pull-up refresh mode, but nothing seems to react to the pull or end it, so the indicator probably spins forever. A failed first load leaves a blank screen with only a toast. Overlapping reloads, such as a payment result arriving while the list is still loading, run side by side.

Users should be able to pull down to reload all three sections. A failed load with nothing on screen should offer a tap-to-retry message. Reloads should never run at the same time, and a requested reload should never be lost.

Today `initLogic` puts `sv_act` into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`. Nothing near that call attaches a refresh listener. Nothing in `getLiveList`'s callbacks tells the scroll view that a refresh has finished. A user who drags the list past its end therefore starts a refresh state that probably never ends, and no request goes out. The gesture is on offer but does nothing useful.

`getLiveList` itself always opens the global progress dialog and sends one request. Its three callbacks each close the dialog. On success the lists are cleared and refilled. On failure or network error only a toast appears. When the very first load fails, the three lists stay empty and the empty-state `mMsgShow` is never touched, so the user gets a title bar, a toast and nothing else. The only ways out are leaving the screen or a payment result.

Two callers can reload besides the first load: `onActivityResult` for request 401 with result 1234, and `saveAddress` after a "yes" response. Nothing stops one of them firing while a load is still running. Take a payment finishing during the first load. Today a second request starts, and a second progress dialog call is made. The first response cancels the dialog while the second is still running. The two responses then fill the lists in whatever order they arrive, so the older one can win and hide the paid state.

The goal is one reload path with three entry points: the pull gesture, a tap on the empty-state message, and the existing callers. It must run at most one request at a time and must not drop a reload that is asked for while one is running.

I switch the mode to `PULL_DOWN_TO_REFRESH` and attach a `PullToRefreshBase.OnRefreshListener<ScrollView>`. Pulling the whole list from its end to reload every section is an odd gesture. Pulling down from the top is the usual one and works the same when the content is short. This needs `android.widget.ScrollView` imported. The pull-to-refresh classes already come from the same library as `PullToRefreshScrollView`, so no new dependency is involved.

`getLiveList()` keeps its no-argument form, because `onActivityResult`, `saveAddress` and `initLogic` call it that way. It delegates to a new `getLiveList(boolean showProgress)`. The pull passes false, since the scroll view already draws its own indicator and a blocking dialog on top of it would be redundant. The no-argument form passes true, so the dialog behaviour stays as it is for its callers.

I considered reusing `isFirstLoad` and `canLoad` for the bookkeeping, since they look meant for it. `canLoad` starts as false, though, and would block the first load unless its meaning were inverted. Neither field is read in the code I am touching. I leave both alone and add `isListLoading`, `listReloadPending` and `listProgressShown`, whose names say what they track.

The single-flight rule is simple. If `isListLoading` is set, the call only sets `listReloadPending` and returns. Every callback calls `finishListLoad`, which does three things. It clears the loading flag. It cancels the progress dialog only if this load opened it. Then, if a reload is pending, it starts one silently, or else it calls `sv_act.onRefreshComplete()`. Calling `onRefreshComplete` only when no follow-up is queued keeps the pull indicator visible until the last queued request finishes. In the payment example, the result that arrives mid-load now sets the pending flag. When the first response lands, the dialog closes and a second request follows. Its response is the one that ends up on screen, so the paid state cannot be overwritten by the older data.

The pending reload runs without the dialog. The dialog has either just been closed by the request that opened it, or there never was one. Reopening a blocking dialog for a follow-up the user did not directly ask for would flash it for no reason. The pending flag is a boolean rather than a counter, because any number of reload requests during one load are satisfied by a single fresh response.

For failure, a new `showListLoadFailure` acts only when all three lists are empty. It then sets `mMsgShow` to "加载失败，点击重试" and makes it visible. If rows from an earlier load are on screen, they stay as they are and only the existing toast appears, which matches today's behaviour for that case. The success path moves into `showLiveList` unchanged in its clearing, filling and visibility logic. It also restores `mMsgShow`'s text to the layout text, which `initView` captures into `emptyMsgText` before anything can change it. Without that, an empty result after a failed one would still read as a failure hint.

`initLogic` gives `mMsgShow` a click listener that calls `getLiveList()`, with the dialog. A tap on the retry hint after a failed first load then shows the same feedback as the first attempt did. A tap on the ordinary empty message also reloads, which is harmless. The listener sits in the logged-in branch, because the lists it depends on exist only there.

The order inside the failure callbacks stays as before: the dialog is closed first, then the toast is shown. The toast texts, the request parameters and the 401/1234 check do not change. The file header comment, the dialog comment in `getLiveList` and the "First load" comment in `initLogic` all describe reload behaviour and need updating so they stay true.

One edge remains: a pull while a dialog-backed load is running. The pull only sets the pending flag. When the first load finishes, its dialog closes and a silent reload starts with the indicator still shown, and the indicator ends when that reload finishes. If a failure is followed by a pending reload that succeeds, `showLiveList` replaces the retry hint with the normal state. If the first load returns no rows, the message shows its layout text, as it does today.

A test should check three things. First, a second `getLiveList` during an unfinished request sends no second request, and sends exactly one more once the first completes. Second, a failure with empty lists shows `mMsgShow` with the retry text, and a later success with no rows brings back the captured text. Third, the refresh listener triggers a load without the progress dialog and leaves `onRefreshComplete` until the last queued request ends. Robolectric already builds this activity, so all three fit that setup.

@@ -6,7 +6,9 @@
  * builds the target Intent for the tapped section. getLivingStateInfo then asks the server for the
  * live and sign-up state and either starts that Intent, shows a sign-up dialog that leads to
  * livingApply, or shows a toast. The finished section's adapter callback opens a payment screen
- * for a result, and a matching result reloads the list.
+ * for a result, and a matching result reloads the list. Pulling the scroll view down also reloads
+ * the list. Reloads never overlap, and after a failed load with nothing on screen the empty-state
+ * message offers a retry on tap.
  */
 package com.garteno.alphay.activity.P6;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +91,21 @@
     private boolean canLoad = false;
 
     /**
+     * Reload bookkeeping for getLiveList. Only one list request runs at a time. A reload asked for
+     * while one is running is remembered and started once the running one finishes, so a pull or a
+     * payment result is never lost and two responses never race to fill the lists.
+     */
+    private boolean isListLoading = false;
+    private boolean listReloadPending = false;
+    private boolean listProgressShown = false;
+
+    /**
+     * Text that the layout gives mMsgShow for an empty result. It is kept so the message can switch
+     * to the retry hint after a failed load and back again.
+     */
+    private CharSequence emptyMsgText;
+
+    /**
      * getLiveList clears and refills these lists in place and then notifies the matching adapter.
      * It never replaces the lists. They exist only when a user id was present in initLogic.
      */
@@ -114,6 +132,8 @@
         mLlTitleBack.setVisibility(View.VISIBLE);
         mTvTitleName.setVisibility(View.VISIBLE);
         mTvTitleName.setText("云直播");
+        // Kept so the empty-state message can return to its layout text after a retry hint.
+        emptyMsgText = mMsgShow.getText();
         mLlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +183,15 @@
             livingAdapter.setType(1);
             liveSoonAdapter.setType(2);
             livedAdapter.setType(3);
-            // Only pull-up refresh is enabled on the scroll view.
-            sv_act.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+            // Pulling the list down reloads all three sections. The scroll view shows its own
+            // indicator, so these reloads open no progress dialog.
+            sv_act.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            sv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    getLiveList(false);
+                }
+            });
             livingListView.setFocusable(false);
             liveSoonListView.setFocusable(false);
             livedListView.setFocusable(false);
@@ -176,8 +203,16 @@
             livingListView.setOnItemClickListener(this);
             liveSoonListView.setOnItemClickListener(this);
             livedListView.setOnItemClickListener(this);
-            // First load. After this, the list reloads only after a payment result or a saved
-            // address.
+            // The empty-state message doubles as a retry button. This matters most after a failed
+            // first load, when nothing else is on screen.
+            mMsgShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLiveList();
+                }
+            });
+            // First load. Later reloads come from a pull, a tap on the empty-state message, a
+            // payment result or a saved address.
             getLiveList();
         }
     }
@@ -247,9 +282,26 @@
 
     //获取列表
     private void getLiveList() {
-        // The dialog opens here instead of in onStart, so each of the three callbacks below must
-        // close it.
-        ShowDialog.showProgressDialog(this);
+        getLiveList(true);
+    }
+
+    /**
+     * Loads the three sections. showProgress opens the blocking progress dialog. A pull passes
+     * false because the scroll view already shows its own indicator. A call made while a request
+     * is running only marks a reload as pending, and finishListLoad starts it later.
+     */
+    private void getLiveList(boolean showProgress) {
+        if (isListLoading) {
+            listReloadPending = true;
+            return;
+        }
+        isListLoading = true;
+        if (showProgress) {
+            // The dialog opens here instead of in onStart. finishListLoad closes it, and each of
+            // the three callbacks below calls finishListLoad.
+            ShowDialog.showProgressDialog(this);
+            listProgressShown = true;
+        }
         AjaxParams ajaxParams = Http.getParams();
         // The list request sends only Constant.userType, as roleId.
         ajaxParams.put("roleId", Constant.userType);
@@ -263,59 +315,100 @@
             @Override
             public void onSuccess(Object o, String s) {
                 LiveListBean bean = (LiveListBean) o;
-                // The lists are cleared before the null checks. A section the server omits
-                // therefore ends up empty, and its container is hidden.
-                livingList.clear();
-                liveSoonList.clear();
-                livedList.clear();
-                livingAdapter.notifyDataSetChanged();
-                liveSoonAdapter.notifyDataSetChanged();
-                livedAdapter.notifyDataSetChanged();
-                livingLinearLayout.setVisibility(View.GONE);
-                liveSoonLinearLayout.setVisibility(View.GONE);
-                livedLinearLayout.setVisibility(View.GONE);
-                boolean isOk = false;
-                //type:0,1,2(未开始,直播中，已结束):
-                if (bean.getCloudLive_1() != null && bean.getCloudLive_1().size() != 0) {
-                    isOk = true;
-                    livingList.addAll(bean.getCloudLive_1());
-                    livingLinearLayout.setVisibility(View.VISIBLE);
-                    livingAdapter.notifyDataSetChanged();
-                }
-                if (bean.getCloudLive_0() != null && bean.getCloudLive_0().size() != 0) {
-                    isOk = true;
-                    liveSoonList.addAll(bean.getCloudLive_0());
-                    liveSoonLinearLayout.setVisibility(View.VISIBLE);
-                    liveSoonAdapter.notifyDataSetChanged();
-                }
-                if (bean.getCloudLive_2() != null && bean.getCloudLive_2().size() != 0) {
-                    isOk = true;
-                    livedList.addAll(bean.getCloudLive_2());
-                    livedLinearLayout.setVisibility(View.VISIBLE);
-                    livedAdapter.notifyDataSetChanged();
-                }
-                // mMsgShow is the empty-state message and appears only when no section received
-                // any rows.
-                if (!isOk) {
-                    mMsgShow.setVisibility(View.VISIBLE);
-                } else {
-                    mMsgShow.setVisibility(View.GONE);
-                }
-                ShowDialog.cancelProgressDialog();
+                showLiveList(bean);
+                finishListLoad();
             }
 
             @Override
             public void onFailure(String s) {
-                ShowDialog.cancelProgressDialog();
+                showListLoadFailure();
+                finishListLoad();
                 Toast.makeText(IndexLiveActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable throwable, int i, String s) {
-                ShowDialog.cancelProgressDialog();
+                showListLoadFailure();
+                finishListLoad();
                 Toast.makeText(IndexLiveActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refills the three sections from one response and shows the empty-state message, with its
+     * layout text, when no section received any rows.
+     */
+    private void showLiveList(LiveListBean bean) {
+        // The lists are cleared before the null checks. A section the server omits therefore ends
+        // up empty, and its container is hidden.
+        livingList.clear();
+        liveSoonList.clear();
+        livedList.clear();
+        livingAdapter.notifyDataSetChanged();
+        liveSoonAdapter.notifyDataSetChanged();
+        livedAdapter.notifyDataSetChanged();
+        livingLinearLayout.setVisibility(View.GONE);
+        liveSoonLinearLayout.setVisibility(View.GONE);
+        livedLinearLayout.setVisibility(View.GONE);
+        boolean isOk = false;
+        //type:0,1,2(未开始,直播中，已结束):
+        if (bean.getCloudLive_1() != null && bean.getCloudLive_1().size() != 0) {
+            isOk = true;
+            livingList.addAll(bean.getCloudLive_1());
+            livingLinearLayout.setVisibility(View.VISIBLE);
+            livingAdapter.notifyDataSetChanged();
+        }
+        if (bean.getCloudLive_0() != null && bean.getCloudLive_0().size() != 0) {
+            isOk = true;
+            liveSoonList.addAll(bean.getCloudLive_0());
+            liveSoonLinearLayout.setVisibility(View.VISIBLE);
+            liveSoonAdapter.notifyDataSetChanged();
+        }
+        if (bean.getCloudLive_2() != null && bean.getCloudLive_2().size() != 0) {
+            isOk = true;
+            livedList.addAll(bean.getCloudLive_2());
+            livedLinearLayout.setVisibility(View.VISIBLE);
+            livedAdapter.notifyDataSetChanged();
+        }
+        // mMsgShow is the empty-state message and appears only when no section received any rows.
+        // Its text goes back to the layout text in case a failed load replaced it.
+        mMsgShow.setText(emptyMsgText);
+        if (!isOk) {
+            mMsgShow.setVisibility(View.VISIBLE);
+        } else {
+            mMsgShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load the rows already on screen stay as they are. Only when no section has
+     * any rows does the message appear, as a hint that tapping it tries again.
+     */
+    private void showListLoadFailure() {
+        if (livingList.isEmpty() && liveSoonList.isEmpty() && livedList.isEmpty()) {
+            mMsgShow.setText("加载失败，点击重试");
+            mMsgShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running list request. Closes the progress dialog if this request opened it, then
+     * either starts the pending reload without a dialog or ends the pull indicator. The indicator
+     * keeps spinning until the last queued reload has finished.
+     */
+    private void finishListLoad() {
+        isListLoading = false;
+        if (listProgressShown) {
+            listProgressShown = false;
+            ShowDialog.cancelProgressDialog();
+        }
+        if (listReloadPending) {
+            listReloadPending = false;
+            getLiveList(false);
+        } else {
+            sv_act.onRefreshComplete();
+        }
     }
 
     //跳转
